The fail and finish steps of a crafting run are written out by hand in several places, and the copies have drifted apart. The failed roll at progress 100 hands slots 10 to 17 back through eight near-identical blocks and then clears them, while the failure at progress 70 does the same job in a loop. The damage, hunpo reset and failure message appear twice, and the 中途加材料 score is created and set in four separate blocks.

Each of these steps should be written once, so both failure paths stay in step. What players see (items returned, damage, hunpo, messages, scores) must not change.

The procedure has two ways to end a run in failure. One is the else branch of the random roll at progress 100. The other is the check at progress 70 when the 中途加材料 score is not 1. Both do three things. They hand back whatever sits in menu slots 10 to 17. They apply a penalty: generic damage of zhuanshu * 10, hunpo set to zuida_hunpo minus zhuanshu * 10, and the failure message on the server side. They reset the score to 0. The code for these steps is written separately in each branch and in two different styles.

The 100 path is the longer one. It has eight blocks, one per slot from 10 to 17. Each copies the slot's stack, sets the copy's count to getAmountInGUISlot for the same slot, and passes it to ItemHandlerHelper.giveItemToPlayer. An eleven-line block then clears the eight slots and broadcasts. The 70 path uses a single for loop over _sl from 10 to 17. It copies, gives and clears each slot in turn, then broadcasts once. The penalty lines are the same text in both branches. The scoreboard snippet is also repeated: it looks up the objective, creates it as a dummy integer objective if missing, and sets the player's entry. It appears on success, on the failed roll, in the midway-material branch (with 1), and at progress 70. A future change to the penalty, to the slots that get returned, or to the objective's setup would have to be made in every copy, and the two return styles already show how easily they drift.

I plan to pull these steps into three private static helpers next to getEntityScore and getAmountInGUISlot, matching how the file already keeps its small readers. setEntityScore(String, Entity, int) is the writing counterpart of getEntityScore. It keeps the same dummy objective, the same display name taken from the objective name, INTEGER render type and ScoreHolder.forNameOnly on the scoreboard name. applyFailurePenalty(LevelAccessor, Entity) holds the hurt call, the hunpo assignment with markSyncDirty, and the message. returnSlotsToPlayer(Entity, int, int) is the 70 path's loop, with the range passed in. Each failure branch then becomes three calls. The success path and the midway-material branch each become a single setEntityScore call.

I base the shared return helper on the loop, not on the eight-block form, because the loop is already the more compact of the two and the two are equivalent. In the eight-block form, setCount(getAmountInGUISlot(entity, n)) sets the copy's count to the count of the same stack it was copied from. For a player with a MenuAccessor menu, that does nothing. When there is no such menu, the copy is ItemStack.EMPTY and giveItemToPlayer returns at once for an empty stack. The clearing block is also guarded by the MenuAccessor pattern, so nothing is cleared either. The loop helper is guarded by the same pattern and does nothing in that case, which matches.

The one structural difference is ordering. The 100 path gives all eight stacks before clearing any of them. The loop clears each slot right after its copy is given. giveItemToPlayer inserts into the player's own inventory. Slots 10 to 17 are probably slots of the crafting container rather than the player's inventory, so giving a stack cannot land back in one of them, and the end state is the same. That is worth a quick check against the menu's slot layout, but no other part of the procedure reads these slots between the gives and the clears.

I keep each branch's own order of steps. At 100, the items go back first, then the penalty, then the score reset. At 70, the penalty comes first, then the items, then the score. The order matters for a player with little health: if the hurt call kills them, whether the items were already in their inventory decides whether they drop with the rest on death. Making the two branches agree here would change what a dying player keeps, and this task is only about removing duplication.

For example, take zhuanshu 2, zuida_hunpo 100, and slot 10 holding 5 items with the other kept slots empty, on a failed roll at 100. Today the player gets a copy of 5 items, slot 10 is cleared, 20 damage is applied, hunpo becomes 80, "炼制失败" is shown, and the score is set to 0. With the helpers, returnSlotsToPlayer gives the same 5-item copy and clears slot 10, and applyFailurePenalty deals the same 20 damage, sets hunpo to 80 and shows the same message. setEntityScore then writes 0 into the same objective.

At progress 70 without the score, with zhuanshu 0, today the hurt call deals 0 damage, hunpo is set to zuida_hunpo, and the message still shows. The helper runs the same expression with the same arguments, so the result is identical. Then the items come back and the score and run state are reset as before.

The world parameter is used inside the penalty helper only for world.holderOrThrow(DamageTypes.GENERIC), exactly as in the inline call, so the helper takes the LevelAccessor from execute. The scoreboard helper reads the level from the entity, as the inline snippets do through their _ent alias. That alias has no other use, so it goes away with the snippets.

Comments need attention. The class comment says the two private helpers read a scoreboard value and a slot count. That becomes false and has to describe the new set. The comment on the success path's score block describes how the objective is created, and that description moves into the helper's own documentation. The failure-path comment says the copies are empty stacks without a MenuAccessor menu, which no longer describes code that exists; it becomes a statement that nothing is handed back in that case. The example about zhuanshu 2 giving 20 damage, and the note that hunpo is set from the maximum rather than reduced, belong on the penalty helper now. The 70 path's comment saying it fails "with the same damage, hunpo reset and message as a failed roll at 100" becomes literally true, since both call the same helper.

I leave the material check on slots 3 to 7, the five enchantment-keeping blocks, and the clearing on success as they are. They are duplicated too, but they are not part of how a run ends in failure. Folding them in would widen this step well beyond the failure and score handling. getAmountInGUISlot stays, because the material and enchantment blocks still call it.

None of execute's signature changes, so the call from LianGu2Procedure, which passes world and entity, compiles and behaves as today. The helpers are private. No synced field, objective name or slot index changes, so saved player data and the scoreboard keep their meaning.

A test should cover both failure paths with the same setup: a player with a MenuAccessor menu, items in a few of slots 10 to 17, zhuanshu 2 and zuida_hunpo 100. It should check that the items reach the inventory, that the slots are empty, that damage is 20, hunpo is 80 and the score is 0. Forcing the 100 path needs the success sum to stay below 1 and the roll to fail, which probably means stubbing Math.random or running enough trials. A second case with a non-player entity, or a player with another menu open, should show that nothing is returned and nothing throws. A third should confirm that the midway-material branch still sets the score to 1 and creates the objective if it is missing.

@@ -33,8 +33,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute does the work, and the two private helpers read a scoreboard
- * value and a slot count, both falling back to 0.
+ * Holds only static members: execute does the work, and the private helpers read and set scoreboard
+ * values, read slot counts, apply the failure penalty and hand slot contents back to the player.
  */
 public class Jingqigugufang3Procedure {
 	/**
@@ -112,15 +112,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							// Creates the objective as a dummy integer objective if it is absent,
-							// then sets this player's entry to 0, so the next run needs its
-							// materials added again.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+							// Sets this player's entry to 0, creating the objective if it is
+							// absent, so the next run needs its materials added again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success, slots 10 to 17 are emptied without their contents being
 							// handed back, and that includes any enchanted pieces kept in 13 to
 							// 17.
@@ -136,80 +130,13 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// Failure path: each of slots 10 to 17 is copied with its current
-							// count and given to the player, and all eight are cleared afterwards.
-							// Without a MenuAccessor menu, the copies are empty stacks.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage scales with zhuanshu. For example, zhuanshu 2 deals 20
-							// generic damage, and hunpo below becomes zuida_hunpo minus 20.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from the maximum rather than reduced from its
-								// current value, so it can end up higher than it was before the
-								// failure.
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+							// Failure path: slots 10 to 17 are handed back to the player and
+							// cleared before the penalty applies. Without a MenuAccessor menu
+							// there is nothing to hand back.
+							returnSlotsToPlayer(entity, 10, 17);
+							applyFailurePenalty(world, entity);
 							// Clears the 中途加材料 score the same way as the success path.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -228,12 +155,7 @@
 					// This branch runs before the progress-70 check, so materials in place on the
 					// call that reaches 70 still prevent the failure. Setting the score to 1 also
 					// keeps this branch from firing again during the same run.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					setEntityScore("中途加材料", entity, 1);
 					// A piece in slot n (3 to 7) is kept by copying it, with its count, into slot
 					// n + 10 if it carries the ben_ming_gu or the lian_gu_shi_bao_liu enchantment
 					// at any level. getOrThrow fails if either enchantment is absent from the
@@ -311,32 +233,13 @@
 				// Reaching 70 without the score fails the run with the same damage, hunpo reset
 				// and message as a failed roll at 100.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					applyFailurePenalty(world, entity);
 					// Returns slots 10 to 17 one at a time, clearing each slot right after its
 					// copy is given.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					returnSlotsToPlayer(entity, 10, 17);
 					// Sets the score back to 0 so that a later run starts without the
 					// midway-material mark.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					setEntityScore("中途加材料", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Ends the run. With LianGu false, later calls do nothing beyond the null
@@ -363,6 +266,51 @@
 	}
 
 	/**
+	 * Sets this entity's score in the named objective by scoreboard name, first creating the
+	 * objective as a dummy integer objective if it is absent.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Applies the penalty for a failed run. Damage scales with zhuanshu: for example, zhuanshu 2
+	 * deals 20 generic damage and hunpo becomes zuida_hunpo minus 20. hunpo is set from the maximum
+	 * rather than reduced from its current value, so it can end up higher than it was before the
+	 * failure. The failure message is shown on the server side only.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
+
+	/**
+	 * Gives a copy of each stack in slots from to to, inclusive, of the player's open MenuAccessor
+	 * menu to the player, clearing each slot right after its copy is given. Does nothing for a
+	 * non-player or any other kind of menu.
+	 */
+	private static void returnSlotsToPlayer(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = from; _sl <= to; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Gives the count of the stack in the given slot of the player's open MenuAccessor menu, or 0
 	 * for a non-player or any other kind of menu.
 	 */
